When a logged-out user taps the main button on a campaign page, they are sent to log in. After login the page reloads for the same campaign and then just sits there, so the user has to find the button and tap it a second time. We want the page to carry on with that tap by itself once the logged-in details have loaded, and to do it only once. If the login did not come from that button, or the user came back to the page without logging in, it should only reload, as it does today.

The login receiver pops the "home_marketing" entry, builds a fresh Intent for MarketingActivity and puts one thing in it, the "marketing_id" copied from the old page. Nothing else survives the relaunch. On the other side, checkLogin opens UnloginActivity when MyApplication.logined() is false and returns true, without recording that the user was in the middle of something. So the new page has no means of telling a login that began with a tap on its own button from a login that happened for some other reason.

Two facts therefore have to travel: the old page must remember that its button led to login, and the new page must learn it. For the first I use a boolean field, operAfterLogin, set in checkLogin just before the switch to the unlogin page. For the second I use a boolean extra, "resume_oper", next to "marketing_id" in the relaunch Intent. A static field would join both halves in one, but it would outlive the page and could fire for another campaign; the Intent ties the request to exactly the page being opened.

The new page cannot act straight away, because whether this user has already joined is known only from the logged-in details. The right moment is the end of afterLoading, after the label is set from marketing.isJoin(). There I call the activity's own onClick with operBtn instead of writing the decision again. The comment above the label already says that the click handler routes a joined campaign to the show page, so a user who turns out to have joined earlier ends up there. The other outcomes are probably card activation or the join itself, the same as for a hand tap while logged in, and they stay in one place.

It must happen once. afterLoading runs after every successful fetch of the details, and a join or a card obtained elsewhere probably causes another fetch. If the request were still standing then, the second run would see a joined campaign and open the show page on top of whatever the user is looking at. So I take the extra out of the Intent before calling onClick, not after. Clearing it on the Intent, and not on a copy in a field, also means that a page recreated in the same process from that Intent does not repeat the action.

Take campaign "42" and a logged-out user who taps the button. Today the relaunch Intent holds only marketing_id "42"; the details load, the label is set, and nothing follows. With the new behaviour it also holds resume_oper true; the details load, the extra goes away, and onClick(operBtn) runs once. If the same user logs in without having tapped, resume_oper is false and the page only reloads. HomeActivity opens this page with a plain Intent of its own, so the default of false applies there too.

The awkward case is a user who taps, backs out of the unlogin page, and logs in later for an unrelated reason. Joining a campaign then would be a surprise. I clear operAfterLogin in onResume, since coming back to the page means the login attempt was dropped. That creates an ordering risk in the receiver: popSome may itself bring the page back to the front and wipe the flag, so I read the flag into a local before calling it. Whether the group really resumes a page on the way back still has to be checked on a device.

I also ask MyApplication.logined() again before continuing. Without that, a broadcast that arrives before the login state is in place would lead through checkLogin to the unlogin page again, straight after the user has logged in. With it, the page falls back to waiting for a tap, which is no worse than now.

Tests should pin down five things: tap then login continues exactly once; login without a tap only reloads; tap, back, then login only reloads; a second fetch on the relaunched page does not repeat the action; and an already joined user reaches the show page. It is also worth checking by hand that leaving the page while the details are still loading does not open another page afterwards.

@@ -43,17 +43,21 @@
 	/**
 	 * On login, pops the "home_marketing" entry and relaunches this page with the same campaign id
 	 * so it reloads in the logged-in state; abortBroadcast keeps an ordered broadcast from going
-	 * further.
+	 * further. The new page is also told whether the main button led to this login, so that it can
+	 * go on with that tap.
 	 */
 	private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LogUtils.v(TAG, "receivered");
+			// Read before popSome, which may bring this page to the front and so clear the flag.
+			boolean resumeOper = operAfterLogin;
 			getGroup().popSome("home_marketing");
 			Intent it = new Intent(MarketingActivity.this,
 					MarketingActivity.class);
 			it.putExtra("marketing_id",
 					getIntent().getStringExtra("marketing_id"));
+			it.putExtra("resume_oper", resumeOper);
 			getGroup().switchActivity("home_marketing", it,
 					R.anim.push_right_in, R.anim.push_right_out, true,
 					MarketingActivity.this);
@@ -87,6 +91,11 @@
 	 * Set only inside joinloader and read by joinhandler after that load finishes.
 	 */
 	private String merchantId;
+	/**
+	 * True while the user is away at the unlogin page because of a tap on the main button;
+	 * loginReceiver hands it to the relaunched page.
+	 */
+	private boolean operAfterLogin;
 
 	@Override
 	public void setParameters() {
@@ -182,9 +191,21 @@
 		if (log) {
 			Intent it = new Intent(this, UnloginActivity.class);
 			it.putExtra("btn1", true);
+			// Remembered so that the tap can be carried on with after login.
+			operAfterLogin = true;
 			getGroup().switchActivity("account_unlogin", it, this);
 		}
 		return log;
+	}
+
+	/**
+	 * Coming back to this page means the login was given up, so a later login from elsewhere must
+	 * not act on the old tap.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		operAfterLogin = false;
 	}
 
 	@Override
@@ -232,6 +253,14 @@
 			// show page.
 			if (marketing.isJoin()) {
 				operBtn.setText(R.string.view);
+			}
+			// Goes on with the tap that led to login, now that the details are those of the
+			// logged-in user. The extra is removed first, so later reloads do not repeat it.
+			if (getIntent().getBooleanExtra("resume_oper", false)) {
+				getIntent().removeExtra("resume_oper");
+				if (MyApplication.logined()) {
+					MarketingActivity.this.onClick(operBtn);
+				}
 			}
 		}
 	};
